Tests can only reach list rows that are already on screen. Asking for a row further down fails with a NullPointerException, so nothing past the first screenful can be checked or tapped. The screen helper should bring an off-screen row into view first and then return it.

Today `item` asks the RecyclerView for the holder at an adapter position and reads `itemView` from it straight away. `findViewHolderForAdapterPosition` only knows rows that are laid out. The comment above the call says so and admits the call throws a NullPointerException otherwise. `count` can report twelve rows on the more list, but `tapItem(R.id.list, 11)` would probably fail if only the first few fit in the window, even though that row is perfectly valid.

I keep the current path unchanged and only step in when the holder is null. In that case the list scrolls to the position and I look up the holder again. I also add a package-private `scrollTo(listId, position)` so a test can bring a row into view before reading `texts` or other views. Calling `scrollToPosition` alone is not enough. It only records a pending position and requests a layout, and that layout normally happens on a later frame. So I measure the list again with its current width and height as exact specs and lay it out at its current bounds. The requested layout flag makes `layout` run the layout manager's pass now, and that pass honours the pending position. Then I idle the looper, the same way `tap` does. I do not rely on idling alone to run the frame, because under Robolectric's paused looper that is not certain.

For an on-screen row, such as position 0 or 1 on the home list, nothing changes. The first lookup finds the holder and it is returned without scrolling. For position 11 of a twelve-row list that shows five rows, the present code throws. The new code scrolls, lays out, and returns row 11's view. A position past the adapter's end still has no holder after the scroll, so it still throws a NullPointerException. I reword the comment to say that instead of the old "must be on screen".

A test should pin down that the last row of the more list can be tapped and that it starts the activity for its own url, not for row 0's.

@@ -67,9 +67,16 @@
     }
 
     View item(int listId, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be on screen or this throws a NullPointerException.
-        return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = view(listId);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
+        // off-screen row is scrolled into view first. A position past the adapter's end still
+        // has no holder and throws a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     int count(int listId) {
@@ -87,6 +94,19 @@
 
     Intent tapItem(int listId, int position) {
         return tap(item(listId, position));
+    }
+
+    /** Scrolls the list so the row at position is laid out, then lets the main looper run. */
+    void scrollTo(int listId, int position) {
+        RecyclerView list = view(listId);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out again at the same size
+        // runs it now instead of on a later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** The texts of the shown text views below root, in order. */
